Theme names are only recognised when they are spelled with an underscore exactly as stored, such as "minimal_dark". A value typed or saved as "Minimal Dark", "minimal-dark" or "minimal__light" silently falls back to AUTO. Theme parsing should treat spaces, hyphens and underscores inside a name as the same separator, so that these spellings pick the intended theme.

Today parseTheme trims the value, lower-cases it with Locale.ROOT and switches on the exact result. The only multi-word names it knows are "minimal_dark" and "minimal_light". Any other separator drops to the default branch and returns ChangeEvent.AUTO. For example, " Minimal-Dark " becomes "minimal-dark" and gives AUTO, and "minimal light" gives AUTO too. The user gets the automatic theme with no sign that the setting was ignored. The cause is the normalisation step. It cleans up case and the outer whitespace but leaves the separators inside the name as typed.

I plan to move the theme normalisation into a small private helper that does the same trim and Locale.ROOT lower-casing as before. It then replaces every run of whitespace, hyphens and underscores with a single underscore. Null input still gives null, so the existing null check in parseTheme and the fall-through to AUTO stay as they are. The switch keeps its literals unchanged. With the new normalisation, " Minimal-Dark " becomes "minimal_dark" and returns AMOLED, and "minimal  light" becomes "minimal_light" and returns FROST. Single-word names such as "ice" and "midnight" have no separators, so they normalise exactly as before.

I could have added "minimal-dark" and "minimal dark" as extra cases to the switch. That is how parseHomeVisibility handles "entire-app" and "entire_app". But that approach grows with every alias and still misses doubled separators or tabs. Collapsing the separators once, before the switch, covers all of them and keeps the switch readable. I am leaving parseHomeVisibility alone. Its hash-code checks already list the hyphen and underscore forms it accepts, and widening it is a separate decision.

Edge cases follow from the order of the steps. The trim runs first, so separators at the ends that are whitespace are gone before the regex runs. A leading or trailing hyphen survives as a leading or trailing underscore, such as "_nova", which still matches nothing and gives AUTO, the same as today. A doubled underscore is now accepted, because "minimal__dark" collapses to "minimal_dark". Every value that matched before still matches the same case, because none of the recognised names contains a run of separators. This only makes the parser accept more input. It does not change how a theme is written anywhere, so stored settings keep working. The javadoc on parseTheme describes the normalisation, so I am updating it to mention the separator handling.

A test should check that "minimal_dark", "Minimal Dark", "minimal-dark" and "MINIMAL__DARK" all return AMOLED. It should check that " Ice " still returns FROST, and that null, "" and "-nova" return AUTO. One more case should check that the existing names in the switch keep their current results.

@@ -363,17 +363,12 @@
 
     /**
      * Maps theme names, including aliases, to the ChangeEvent values after the same trimming and
-     * Locale.ROOT lower-casing. Null and unknown names give AUTO.
+     * Locale.ROOT lower-casing. Spaces, hyphens and underscores inside a name are treated alike,
+     * so "Minimal Dark" and "minimal-dark" both match "minimal_dark". Null and unknown names give
+     * AUTO.
      */
     public static ChangeEvent parseTheme(String value) {
-        String trimmed;
-        String normalized;
-        if (value != null && (trimmed = StringsKt.trim(value).toString()) != null) {
-            normalized = trimmed.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-        } else {
-            normalized = null;
-        }
+        String normalized = normalizeThemeName(value);
         if (normalized != null) {
             // Several aliases share a result. For example, " Ice " normalises to "ice" and gives
             // FROST, the same as "frost" and "minimal_light".
@@ -401,6 +396,21 @@
             }
         }
         return ChangeEvent.AUTO;
+    }
+
+    /**
+     * Trims and lower-cases a theme name with Locale.ROOT, then turns every run of whitespace,
+     * hyphens and underscores into one underscore. Null stays null.
+     */
+    private static String normalizeThemeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowered = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        // The trim above already dropped outer whitespace, so only separators inside the name
+        // and leading or trailing hyphens or underscores are rewritten here.
+        return lowered.replaceAll("[\\s_-]+", "_");
     }
 
     /**
